In the mapper between ExerciseEntity and ResultChallenge, the info blocks and selection lists are copied field by field deep inside each exercise's payload. The full path through the payload is repeated for every info field, and inside the selections the name "it" silently changes meaning, so the code needs a comment to say which object is being read. A field dropped or crossed there is easy to miss. Make these copies short and separately readable in both directions. Every mapped value must stay as it is today, including what missing payloads, info and selections produce.

The mapper copies an exercise in two directions, and in both of them the info block and the selections are written out inline, inside the payload constructor, inside the exercise constructor, inside a map over the exercises. The copying itself is trivial. What makes it hard to read is the depth at which it happens and the amount of path each line repeats to reach its field.

The info block shows this most clearly. It has seven fields: description, english, photo, pinyin, voice, word and simp. Towards the entity, each one is read as it.payloadChallenge?.info?.something, so fourteen safe calls express one fact, namely that there may be no info to read. The way back does the same through it.payload?.info. The interesting part of each line, the field name on the left matched with the field name on the right, sits at the far end of a prefix that never varies.

The selections have a different problem. The outer lambda calls its exercise it, and the lambda over selections also calls its element it. So it.payloadChallenge?.answer and it.char, a few lines apart, read from two different objects. Towards the entity there is a comment whose first sentence exists only to warn about that. The reverse direction shadows the name in the same way and carries no warning. If code needs a comment to say what it refers to, I would rather give the thing a name.

None of this produces a wrong value today. I compare the fields on both sides and every one is matched with its namesake. The risk is in the next change: a new field on the info block or on a selection has to be added in two deeply nested places, and a line copied with the wrong path still compiles as long as the types agree. So this is a restructuring, and the bar is that no output differs.

I give each of the two inner types its own private function per direction: infoToEntity and selectionToEntity for storage, infoToResult and selectionToResult for the way back. Each takes the source object as a named parameter and returns the counterpart. The payload constructors then state what they assemble, and the field lists move to a level where they can be read from top to bottom.

The alternative closest to hand is to keep everything inline and only name the lambda parameters. That cures the shadowing but leaves the repeated path and the nesting, which are the larger part of the noise. Another is a local value holding the info inside the exercise lambda, but that adds statements to what is now a single constructor expression, and it does nothing for the selections. I also consider extracting the whole payload. That moves the remaining three simple fields, answer, question and slots, for little gain, since each is one line with one safe call, so I leave them where they are.

The null handling needs the most care. At present an info object is built unconditionally: when the payload is null, or when the info inside it is null, all seven reads give null and the result is a block of nulls, not a null block. To keep that, the info functions accept a nullable argument and read through info?. on each field, and they always return an object. Returning null for a null input would look tidier, but it would change what gets stored and what callers receive, and it may not even fit the type of the field it is assigned to.

Selections behave differently and must go on doing so. The list is reached with safe calls and then mapped, so a null payload or a null list gives null, while an empty list gives an empty list. I keep the safe call and the map at the place where the payload is built and hand only one element at a time to the function. That way the selection functions take a non-null argument, which matches the current code, where it.char is read with no safe call. The lambda parameter is now called selection, so it keeps one meaning throughout the exercise.

Take a network exercise whose payload has an info with word "你好", pinyin "nǐ hǎo" and nothing else, and one selection with char "好" and voice null. The present lines build an InfoExerciseCommon with those two values and five nulls, and a list of one SelectionExerciseCommon with char "好". With the new lines, infoToEntity receives that same info and reads word and pinyin from it, and selectionToEntity receives that one selection, so both objects come out with equal fields.

Now take an exercise whose payloadChallenge is null. Today each of the seven info reads stops at the first safe call, giving an InfoExerciseCommon full of nulls, and selections is null. Afterwards it.payloadChallenge?.info evaluates to null once, infoToEntity(null) yields the same block of seven nulls, and the selections expression still ends in null without calling selectionToEntity at all. The reverse direction follows the same path with it.payload, Info and Selection.

Two comments have to follow the code. The header says that both directions use the same nested shape and that the two methods mirror each other; once the inner copies move out, the mirroring also runs between pairs of helpers, so I say that. The class comment claims that the overrides are pure field copies with no shared state, and I widen it to cover the helpers, because the conclusion about reusing one instance depends on them as well. The warning about the meaning of it goes away together with the shadowing it describes. Its remarks on the fields being copied as they are and the order being kept still hold, and the first of them moves to the selection function.

Nothing changes for callers. The class keeps its name, its supertype and its constructor without arguments, so the provider function in the dependency module that creates it with an empty argument list compiles and works as before. The new functions are private, so they add nothing to the surface that other code could come to rely on, and they need no new imports, since they use only types the mapper already constructs or reads.

I place each pair of helpers directly after the override that uses it instead of collecting all four at the bottom. Someone adding a field to the storage direction then finds the whole of that direction in one stretch, and the two stretches can be compared side by side. Written as single expressions, the functions stay close to plain tables of field names, which is all they are.

A test worth having fills every info field and every selection field with a distinct value, maps in each direction, and checks each field by name; distinct values are what expose two crossed fields. Beside that it should pin the missing cases: a null payload and a null info each give an info object with seven null fields, null selections stay null, empty selections stay empty, and two selections keep their order. These checks should hold for the present code too, which makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Converts between the network challenge result (ResultChallenge) and the stored exercise record
  * (ExerciseEntity), in both directions. The word-level fields are copied one to one, and the list
- * of exercises is rebuilt item by item, each with its payload, info block and selection list. Both
- * directions use the same nested shape, so the two methods mirror each other. A round trip does
+ * of exercises is rebuilt item by item, each with its payload, info block and selection list. Info
+ * blocks and selections have their own helpers, one per type and direction. The helpers mirror
+ * each other in pairs, and so do the two public methods. A round trip does
  * not always give back the input: missing lists become empty lists, and missing payloads become
  * objects whose fields are all null.
  */
@@ -20,8 +21,8 @@
 import com.obtatra.dictionary.net.response.challenge.exercise.Selection
 
 /**
- * Both overrides are pure field copies with no shared state, so one instance can be reused for any
- * number of items.
+ * The overrides and their private helpers are pure field copies with no shared state, so one
+ * instance can be reused for any number of items.
  */
 class ExerciseEntityToResultChallengeMapper : Mapper<ExerciseEntity, ResultChallenge>() {
     /**
@@ -52,27 +53,9 @@
                 ExercisesCommon(
                     payload = PayloadExerciseCommon(
                         answer = it.payloadChallenge?.answer,
-                        info = InfoExerciseCommon(
-                            description = it.payloadChallenge?.info?.description,
-                            english = it.payloadChallenge?.info?.english,
-                            photo = it.payloadChallenge?.info?.photo,
-                            pinyin = it.payloadChallenge?.info?.pinyin,
-                            voice = it.payloadChallenge?.info?.voice,
-                            word = it.payloadChallenge?.info?.word,
-                            simp = it.payloadChallenge?.info?.simp,
-                        ),
-                        selections = it.payloadChallenge?.selections?.map {
-                            // Inside this lambda, it is the selection, not the outer exercise. The
-                            // six selection fields are copied as they are, and the order of the
-                            // list is kept.
-                            SelectionExerciseCommon(
-                                char = it.char,
-                                english = it.english,
-                                photo = it.photo,
-                                pinyin = it.pinyin,
-                                simp = it.simp,
-                                voice = it.voice
-                            )
+                        info = infoToEntity(it.payloadChallenge?.info),
+                        selections = it.payloadChallenge?.selections?.map { selection ->
+                            selectionToEntity(selection)
                         },
                         question = it.payloadChallenge?.question,
                         slots = it.payloadChallenge?.slots
@@ -85,6 +68,30 @@
             )
         )
     }
+
+    /**
+     * Copies an info block for storage. A null info gives a block whose fields are all null, so
+     * the payload around it always holds one.
+     */
+    private fun infoToEntity(info: Info?) = InfoExerciseCommon(
+        description = info?.description,
+        english = info?.english,
+        photo = info?.photo,
+        pinyin = info?.pinyin,
+        voice = info?.voice,
+        word = info?.word,
+        simp = info?.simp,
+    )
+
+    /** Copies one selection for storage. The six fields are taken as they are. */
+    private fun selectionToEntity(selection: Selection) = SelectionExerciseCommon(
+        char = selection.char,
+        english = selection.english,
+        photo = selection.photo,
+        pinyin = selection.pinyin,
+        simp = selection.simp,
+        voice = selection.voice
+    )
 
     /**
      * Builds the network result from a stored entity. exercises is read without a null check and
@@ -113,24 +120,9 @@
                 ExerciseChallenge(
                     payloadChallenge = PayloadChallenge(
                         answer = it.payload?.answer,
-                        info = Info(
-                            description = it.payload?.info?.description,
-                            english = it.payload?.info?.english,
-                            photo = it.payload?.info?.photo,
-                            pinyin = it.payload?.info?.pinyin,
-                            voice = it.payload?.info?.voice,
-                            word = it.payload?.info?.word,
-                            simp = it.payload?.info?.simp,
-                        ),
-                        selections = it.payload?.selections?.map {
-                            Selection(
-                                char = it.char,
-                                english = it.english,
-                                photo = it.photo,
-                                pinyin = it.pinyin,
-                                simp = it.simp,
-                                voice = it.voice
-                            )
+                        info = infoToResult(it.payload?.info),
+                        selections = it.payload?.selections?.map { selection ->
+                            selectionToResult(selection)
                         },
                         question = it.payload?.question,
                         slots = it.payload?.slots
@@ -142,4 +134,25 @@
             }.toMutableList()
         )
     }
+
+    /** The reverse of infoToEntity. A null info again gives a block whose fields are all null. */
+    private fun infoToResult(info: InfoExerciseCommon?) = Info(
+        description = info?.description,
+        english = info?.english,
+        photo = info?.photo,
+        pinyin = info?.pinyin,
+        voice = info?.voice,
+        word = info?.word,
+        simp = info?.simp,
+    )
+
+    /** The reverse of selectionToEntity. */
+    private fun selectionToResult(selection: SelectionExerciseCommon) = Selection(
+        char = selection.char,
+        english = selection.english,
+        photo = selection.photo,
+        pinyin = selection.pinyin,
+        simp = selection.simp,
+        voice = selection.voice
+    )
 }
